The guide page tests leave holes in the two modes they describe. In the non-splash mode, the guide button is only tried with no "from" extra, and back is only tried with "settings". The splash test checks the button and skip paths inside one method, so a failure on the first path hides the second. Nothing checks that the activity starts out open with nothing launched, or that a click launches exactly one activity. Every click path should be tested separately, in each mode and for each kind of "from" value, so that a regression in either mode shows up.

The test class builds a GuidePageActivity through its guide helper, which leaves the "from" extra out when given null. It then exercises two modes. In fromSplashBothButtonsOpenTheModule it checks the back and skip visibility, the pager's count of 4 and the stored version code. It clicks the guide button and calls assertModuleStarted. Then it builds a second splash activity and clicks skip. In openedElsewhereTheButtonAndBackOnlyClose it clicks the button on an activity built with a null "from", and clicks back on one built with "settings".

The class comment promises that any value other than splash, or none, shows back, hides skip, and lets the button or back only finish. The tests only check half of that grid. No test presses the button with "settings", and none presses back with no extra at all. If the activity took a different branch for a missing extra than for a wrong one, for example by reading the extra only where the back listener is installed, nothing would catch it. The visibility checks have the same gap: the non-splash layout is only asserted for the null case.

Each test method also bundles two independent click paths. When the guide-button check fails in the splash test, JUnit stops there, and the skip path is never reported either way. Giving each click path its own method makes each path fail on its own, and each method still gets its own database close from the @After hook.

The assertions on a click are also weaker than they could be. assertModuleStarted reads one started Intent and checks its class and identifier, but a second stray start after the module would go unnoticed. getNextStartedActivity consumes what it returns, so calling it once more after the module Intent and expecting null proves exactly one start. Before any click, neither test checks that the activity is still open and has launched nothing. An activity that finished itself in onCreate would pass every isFinishing check after the click without the click doing anything. Checking that setup left the activity open, with no started Intent, closes that hole.

I want to keep this inside the test file and its current style. That means one small static helper per fact, like assertModuleStarted, and the existing guide builder. I considered a JUnit Parameterized runner for the non-splash values. But the class already uses RobolectricTestRunner, and switching to Robolectric's parameterized runner just to cover two values is heavier than the problem. A plain loop over a small constant array holding null and "settings" is enough. The array is private to the test and names no production value.

So the layout checks become two helpers, one for splash and one for any other mode. Both end in a shared check that nothing has started yet and isFinishing is false. A further helper checks the close-only outcome: a null next started activity and isFinishing true. Each of the four click paths then reads as build, assert layout, click, assert outcome. assertModuleStarted gains the single null check after the module Intent. Its comment about consuming the Intent stays true and now also explains that extra check.

No existing check is dropped. The 4-page adapter count and the stored version code string "1003" stay, along with their comment, in the splash button test. The back-hidden and skip-shown assertions move into the splash layout helper, and now run for the skip path as well. The null-next-activity and finishing checks for the non-splash paths move into the close-only helper, and now run for both values on both controls.

For the splash-built activity with the skip click, the present code checks the module Intent and finishing but not the layout. The new code checks back GONE, skip VISIBLE, not finishing and nothing started before the click. After the click it checks the module Intent, nothing further started, and finishing. For "settings" with the guide button, the present code runs nothing. The new code asserts back VISIBLE, skip GONE and the activity open and idle. After the click it asserts a null next activity and isFinishing true. The same happens for null with back, which is also new.

There are edge cases to watch. The loops build two activities per test method, which is what the old methods did, so the database helper's lifetime per test does not change. The idle check calls getNextStartedActivity before the click. That is safe because it only consumes something that should not be there, and if something is there the test fails at exactly that point. The helpers take only the activity, so a loop failure will not name the "from" value directly. The stack trace and the order of the array still narrow it to two cases, which I accept for the simpler style.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The test methods get new names that describe their single path. Nothing outside the test class refers to them, so renaming them is safe. The header comment at the top of the file already describes the full grid the tests now cover, so it stays as written.

@@ -6,6 +6,7 @@
 package com.branoro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
 public class GuidePageActivityTest {
 
     /**
+     * A missing extra and a value other than splash, which must behave alike.
+     */
+    private static final String[] OTHER_FROMS = {null, "settings"};
+
+    /**
      * Each test gets a new Application while this helper is reached through a static getter, so it
      * is closed after every test.
      */
@@ -49,45 +55,82 @@
         return Robolectric.buildActivity(GuidePageActivity.class, intent).setup().get();
     }
 
+    /**
+     * The layout from splash: no back, a skip, and the activity still open with nothing started.
+     */
+    private static void assertSplashLayout(GuidePageActivity guide) {
+        assertEquals(View.GONE, guide.findViewById(R.id.back_tv).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_skip).getVisibility());
+        assertOpenAndIdle(guide);
+    }
+
+    /**
+     * The layout from anywhere else: a back, no skip, and the activity still open with nothing started.
+     */
+    private static void assertOtherLayout(GuidePageActivity guide) {
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.back_tv).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.guide_skip).getVisibility());
+        assertOpenAndIdle(guide);
+    }
+
+    private static void assertOpenAndIdle(GuidePageActivity guide) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    private static void assertClosedWithoutStarting(GuidePageActivity guide) {
+        // Null: the click started nothing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(guide.isFinishing());
+    }
+
     private static void assertModuleStarted(GuidePageActivity guide) {
         // getNextStartedActivity consumes the Intent, so each call checks a fresh start.
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(ModuleWebIntents.ACTIVITY_CLASS_NAME, next.getComponent().getClassName());
         assertEquals("com.skyworth.guide.h5", next.getStringExtra(ModuleWebIntents.EXTRA_IDENTIFIER));
+        // Exactly one start: the module and nothing after it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 
     @Test
-    public void fromSplashBothButtonsOpenTheModule() {
+    public void fromSplashTheButtonOpensTheModule() {
         GuidePageActivity guide = guide("splash");
-        assertEquals(View.GONE, guide.findViewById(R.id.back_tv).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_skip).getVisibility());
+        assertSplashLayout(guide);
         assertEquals(4, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
         // Opening from splash leaves the version code stored in ConfigBean as a string.
         assertEquals(String.valueOf(1003), ConfigBean.getInstance().get("sys_version_code"));
         guide.findViewById(R.id.guide_button).performClick();
         assertModuleStarted(guide);
-
-        // A second activity for the skip path, since the first has finished.
-        GuidePageActivity second = guide("splash");
-        second.findViewById(R.id.guide_skip).performClick();
-        assertModuleStarted(second);
     }
 
     @Test
-    public void openedElsewhereTheButtonAndBackOnlyClose() {
-        GuidePageActivity guide = guide(null);
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.back_tv).getVisibility());
-        assertEquals(View.GONE, guide.findViewById(R.id.guide_skip).getVisibility());
-        guide.findViewById(R.id.guide_button).performClick();
-        // Null: the button started nothing.
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertTrue(guide.isFinishing());
+    public void fromSplashSkipOpensTheModule() {
+        GuidePageActivity guide = guide("splash");
+        assertSplashLayout(guide);
+        guide.findViewById(R.id.guide_skip).performClick();
+        assertModuleStarted(guide);
+    }
 
+    @Test
+    public void openedElsewhereTheButtonOnlyCloses() {
         // Any value other than splash behaves as no value.
-        GuidePageActivity back = guide("settings");
-        back.findViewById(R.id.back_tv).performClick();
-        assertNull(shadowOf(back).getNextStartedActivity());
-        assertTrue(back.isFinishing());
+        for (String from : OTHER_FROMS) {
+            GuidePageActivity guide = guide(from);
+            assertOtherLayout(guide);
+            guide.findViewById(R.id.guide_button).performClick();
+            assertClosedWithoutStarting(guide);
+        }
+    }
+
+    @Test
+    public void openedElsewhereBackOnlyCloses() {
+        for (String from : OTHER_FROMS) {
+            GuidePageActivity back = guide(from);
+            assertOtherLayout(back);
+            back.findViewById(R.id.back_tv).performClick();
+            assertClosedWithoutStarting(back);
+        }
     }
 }
